A comment row reports whatever category it holds as its list view type. Any value other than the two known kinds (comment and blank page) becomes a view type with no layout behind it, which breaks the list. Unknown categories should render as ordinary comment rows.

Today getItemType hands back category exactly as stored, and its own comment admits the catch: the adapter needs a layout registered for every value it can return. The class documents only two kinds, 1 for a comment and 2 for a blank page. category is a plain int that callers set freely and that probably also arrives from server data. So a 0, a 3 or a negative number reaches the multi-type adapter as a view type nobody registered. With that library, an unregistered type typically fails while the row is being created, so one bad row can take down the whole list.

I could validate in setCategory, but that quietly changes what callers read back through getCategory. It also would not cover values written directly by a deserializer. The view type is the only place where an unknown value does harm, so I normalise there. Only the blank-page value passes through as itself, and everything else maps to the comment type. Comment is the class's default and the row that carries real content, so it is the safest layout to fall back to. I give the two kinds named constants, so the mapping states the types it supports instead of repeating bare 1 and 2. I leave the field initialiser as it is so nothing else moves.

For example, category 2 gives item type 2 today and still gives 2 afterwards. That covers the path where a caller sets category 2 for the placeholder. Category 0 gives 0 today and 1 afterwards, and category 5 gives 5 today and 1 afterwards. Category 1 stays 1. getCategory and setCategory keep returning and storing the raw value, so anything that inspects the stored category behaves exactly as before. Adapters probably switch on getItemType, and they now only ever see the two types they handle.

The method comment and the header note both describe the raw pass-through, so both need rewording. A test should pin down that getItemType returns 2 for category 2 and returns 1 for categories 1, 0, 3 and -1. It should also check that getCategory still returns whatever was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment row with author details, body, time and nested replies. It reports its
- * category as the adapter item type, so a multi-type list can pick a layout for each row. category
+ * category as the adapter item type, falling back to the comment type for values it does not
+ * know, so a multi-type list can always pick a layout for each row. category
  * starts at 1, so a row built without setting it is a comment row. expanded is a plain flag that
  * starts false.
  */
@@ -14,6 +15,15 @@
  * 评论列表项，category 为列表项类型（1 评论内容，2 空白页）
  */
 public class CommentListItem implements MultiItemEntity {
+
+    /**
+     * Item type of a comment row.
+     */
+    public static final int TYPE_COMMENT = 1;
+    /**
+     * Item type of the blank placeholder row.
+     */
+    public static final int TYPE_EMPTY = 2;
 
     private String id;
     private String article_id;
@@ -122,11 +132,14 @@
     }
 
     /**
-     * Returns category unchanged, so any category value becomes the view type, and the adapter
-     * needs a layout registered for it.
+     * Returns the blank page type when category says so; any other value, known or not, is
+     * reported as a comment row, so the adapter never asks for a layout it has not registered.
      */
     @Override
     public int getItemType() {
-        return category;
+        if (category == TYPE_EMPTY) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_COMMENT;
     }
 }
